When the fake-profile edit dialog is confirmed, onDialogButtonClick handles each field kind (phone, username, bio, gifts) with its own copy of the same steps: read the host, write a trimmed string preference, reload the view. The copies also still null-check a text value that can never be null. Any later change to how these values are stored has to be made four times, plus once more for the custom title. The branches should share one path, and only the key, the username's "@" handling and the gifts bulletin should differ. Stored keys, values and visible behaviour stay as they are.

In onDialogButtonClick, tag 8 reads an EditText into `text`, turning a null getText into "", and then switches on `action.kind`. Each of the four arms opens a brace block, copies `action.host` into a local of its own, writes a preference through `VrgSettings.getPrefs().edit().putString(...).apply()`, calls `reloadCurrentView()` and breaks. The arms differ only in the key they write: "fake_profile_phone", "fake_profile_username", "fake_profile_bio" or "fake_profile_gifts". The username arm also strips one leading "@", and the default arm also shows a bulletin after the reload. Everything else is the same four times over.

The copies hold some dead code. `text` is built with a ternary that already produces "" when getText is null, so it is never null. Even so, three arms repeat `text != null ? text.trim() : ""`, and the username arm does the same to build `clean`. These checks can never take their false branch. They only make the arms look as if they handle more than they do. Tag 9 writes "title_custom_text" with the same getPrefs, edit, putString, apply chain, so this file spells out that chain five times.

I plan to trim once, when `text` is read, and copy `action.host` into a single `host`. After that the inner switch only chooses the key and adjusts the value. The write, the reload and the bulletin each happen in one place after the switch. The bulletin has to come after the reload, as it does now, so I keep a boolean that only the default arm sets. I test that flag after the reload rather than moving the bulletin back into the arm. The write goes through a small private static helper, putPref. Tag 9 uses the same helper, so the preference-writing chain exists only once in the class.

I considered a helper that takes the host, key and value and does the write plus the reload. That keeps each arm self-contained, but the default arm would still need its own bulletin call, and tag 9 could not use it because SettingsSectionFragment refreshes through refreshKeepingScroll, not reloadCurrentView. Picking the key in the switch and acting once afterwards keeps the variation small and easy to compare. A plain write-only helper is the part that really repeats across both tags.

The values must stay the same. The old username arm trims first and then removes one "@". The new code trims when it reads the field, then removes one "@" from the trimmed value, so the order is unchanged. For an input of "  @@alice  ", the old code builds `clean` = "@@alice", strips it to "@alice" and stores "@alice" under "fake_profile_username". The new code sets `text` to "@@alice" and `prefValue` to "@alice", and stores the same string under the same key. A space after the "@" is not trimmed again in either version, so "@ bob" is stored as " bob" by both.

For a kind of 7 with input " 5 ", the old default arm stores "5" under "fake_profile_gifts", reloads the host, then shows the bulletin "Откройте профиль заново, чтобы увидеть подарки". The new code gives prefKey "fake_profile_gifts", prefValue "5" and giftsKey true. It writes, reloads, and then shows the same bulletin with the same raw resource and the same 36. Kinds 1 and 3 map to their keys with no bulletin, as before. Any kind other than 1 to 3, including 0 or negative values, still falls to the gifts key.

The inner arms no longer need braces. The only local declarations now sit at the tag-8 level of the outer switch, and that scope is shared with every other tag's case. Tag 11 already declares `value`, tag 12 declares `text2` and `trim`, and tag 7 declares `ids`. So I use `host`, `prefKey`, `prefValue` and `giftsKey`, which none of the other tags declare. `prefKey` is assigned in every arm, including default, so Java sees it as definitely assigned after the switch, and it needs no initializer.

One edge case changes slightly. The old arms for kinds 1 to 3 call `getClass()` on the host before writing, so a null host there throws before any preference is stored. The default arm had no such call and threw only at the reload, after the write. With one shared path, a null host now throws NullPointerException from `host.reloadCurrentView()` in every case, after the write. The exception is the same. The only difference is that the key has been written for kinds 1 to 3 as well. A FakeProfileAction without a host is a caller error in any case, and I am not adding a guard for it, because that would change behaviour and is not part of this cleanup.

Tag 9 changes only in how it reaches the preferences. It still calls `sectionFragment.getClass()` first, still trims the text, still writes "title_custom_text" and still calls `refreshKeepingScroll()`. SettingsSectionFragment creates the delegate as `new TaggedDelegate(9, this, editText)`, and that keeps working with no change on its side. The helper uses `apply()` as before, so the writes stay asynchronous. I am not switching to `commit()`.

The helper is private and static because it touches no instance state. The class is final, so there is no subclassing to consider. I put it at the end of the class, after the last callback, so it does not break up the interface methods. The comment above the tag-8 read needs updating: it said each kind stores trimmed text and reloads, and that now happens once after the switch. The comment on the "@" handling and the comment on the gifts default still describe the behaviour correctly, so I keep them next to the code they explain.

A test should build a delegate with tag 8 and a FakeProfileAction for each kind from 1 to 3 plus an out-of-range kind. It should confirm the stored key and value, for example "  @@alice  " giving "@alice" for kind 2 and " 5 " giving "5" under the gifts key. It should check that reloadCurrentView runs exactly once, and that the bulletin appears only for the out-of-range kind. A second test with tag 9 should confirm that "title_custom_text" receives the trimmed title and that the scroll-preserving refresh still runs.

No other tag in onDialogButtonClick is affected. Tags 0, 7, 10, 11, 12 and the wallet default keep their current bodies, and none of them writes preferences. The other callbacks in the class also stay as they are.

@@ -487,47 +487,40 @@
             case 8:
                 final FakeProfileAction action = (FakeProfileAction) this.first;
                 final EditText input = (EditText) this.second;
-                // A null getText becomes "", so each kind below stores trimmed text and reloads
-                // the host view.
-                final String text = input.getText() != null ? input.getText().toString() : "";
+                // A null getText becomes "". The kind only picks the key (and the username's "@"
+                // handling); the trimmed value is then stored once and the host view reloaded.
+                final String text = input.getText() != null ? input.getText().toString().trim() : "";
+                final SupportFragment host = action.host;
+                String prefKey;
+                String prefValue = text;
+                boolean giftsKey = false;
                 switch (action.kind) {
-                    case 1: {
-                        SupportFragment supportFragment = action.host;
-                        supportFragment.getClass();
-                        VrgSettings.getPrefs().edit().putString("fake_profile_phone", text != null ? text.trim() : "").apply();
-                        supportFragment.reloadCurrentView();
+                    case 1:
+                        prefKey = "fake_profile_phone";
                         break;
-                    }
-                    case 2: {
-                        SupportFragment supportFragment2 = action.host;
-                        supportFragment2.getClass();
-                        String clean = text != null ? text.trim() : "";
+                    case 2:
+                        prefKey = "fake_profile_username";
                         // Only one leading "@" is removed, so "@@name" is stored as "@name".
-                        if (clean.startsWith("@")) {
-                            clean = clean.substring(1);
+                        if (prefValue.startsWith("@")) {
+                            prefValue = prefValue.substring(1);
                         }
-                        VrgSettings.getPrefs().edit().putString("fake_profile_username", clean).apply();
-                        supportFragment2.reloadCurrentView();
                         break;
-                    }
-                    case 3: {
-                        SupportFragment supportFragment3 = action.host;
-                        supportFragment3.getClass();
-                        VrgSettings.getPrefs().edit().putString("fake_profile_bio", text != null ? text.trim() : "").apply();
-                        supportFragment3.reloadCurrentView();
+                    case 3:
+                        prefKey = "fake_profile_bio";
                         break;
-                    }
                     // Any kind other than 1 to 3 writes the gifts key. It also shows a bulletin,
                     // because this value is seen only after the profile is reopened.
-                    default: {
-                        SupportFragment supportFragment4 = action.host;
-                        VrgSettings.getPrefs().edit().putString("fake_profile_gifts", text != null ? text.trim() : "").apply();
-                        supportFragment4.reloadCurrentView();
-                        BulletinFactory.of(supportFragment4)
-                                .createSimple(R.raw.info, 36, "Откройте профиль заново, чтобы увидеть подарки")
-                                .show();
+                    default:
+                        prefKey = "fake_profile_gifts";
+                        giftsKey = true;
                         break;
-                    }
+                }
+                putPref(prefKey, prefValue);
+                host.reloadCurrentView();
+                if (giftsKey) {
+                    BulletinFactory.of(host)
+                            .createSimple(R.raw.info, 36, "Откройте профиль заново, чтобы увидеть подарки")
+                            .show();
                 }
                 return;
             case 9:
@@ -536,7 +529,7 @@
                 sectionFragment.getClass();
                 // The trimmed title is stored, and the list refreshes without losing its scroll
                 // position.
-                VrgSettings.getPrefs().edit().putString("title_custom_text", titleInput.getText().toString().trim()).apply();
+                putPref("title_custom_text", titleInput.getText().toString().trim());
                 sectionFragment.refreshKeepingScroll();
                 return;
             case 10:
@@ -691,4 +684,12 @@
             activity.drawerLayout.rebuild(true);
         }
     }
+
+    /**
+     * Writes one string preference and applies it in the background, the way the dialog
+     * callbacks store their settings.
+     */
+    private static void putPref(String key, String value) {
+        VrgSettings.getPrefs().edit().putString(key, value).apply();
+    }
 }
